A message that deletes a reverse proxy carries exactly one domain name and one proxy name, and nothing helps a caller who wants to delete several. Such callers must write their own loop, weed out repeated names, or reuse one message and silently retarget what they already handed on. Please support collecting deletions across one or more domains, reviewing the chosen proxies per domain, and obtaining one independent message for each. Repeats count once, order is predictable (by domain, then as given), and null names are refused. What is sent for a single deletion must not change.

The message is a pair: a domain name and a proxy name, held in two plain fields. The two-argument constructor fills both after checking them, and accept passes the message itself to handler.handle together with the connection. One object therefore means one deletion, and I want that to stay true. What is missing is everything around the case where somebody wants to delete more than one proxy, because the class offers only the single pair and leaves the rest to each caller.

I know of one place in the program that builds this message, in the client manager, and it passes a fresh two-argument instance straight to request. That is fine for one proxy. For several, the obvious approach is a loop around the same expression, and then each such loop has to decide for itself what to do about a name that appears twice. A second request for a proxy that is already gone probably ends in an error on the far side, although how the server answers it still has to be checked.

The less obvious approach is worse. Since setProxyName simply overwrites the field, a caller may build one message and move it from proxy to proxy. Suppose the domain is "branch" and the names are "edge" and "edge2". If the caller puts the same object into a list for "edge", calls setProxyName("edge2") and puts it in again, both entries now report "edge2", and "edge" is never deleted. With a destructive operation I would rather give people a route that cannot go wrong that way, and say plainly on the setter that earlier holders of the message see the new name.

One solution would be to let the message itself carry a list of proxy names. I reject that because it changes what goes over the management connection. The server side reads one domain name and one proxy name and posts a single request from them, so a list would need a matching change there and would leave older servers unable to understand the message. Producing several ordinary messages needs nothing from the receiver, which keeps handling exactly the pair it handles today.

Another solution would be a few static helpers directly on the message. I prefer a nested class, Batch, for two reasons. Collecting is a step with its own state, since a user may pick proxies from several domains before anything is sent. It also leaves the message's own fields and methods as they are, which matters if the transport derives anything from the shape of the class. How messages are serialised still has to be checked, but with this arrangement the answer should not affect single deletions.

Inside Batch I keep a LinkedHashMap from domain name to a LinkedHashSet of proxy names. The set drops repeats and the linked variants give a stable order: domains in the order they first appear, and proxies within a domain in the order they were given. For add("a", "p1"), add("b", "p1"), add("a", "p2"), toMessages returns a/p1, a/p2, b/p1. The two proxies called "p1" both survive because they belong to different domains. Grouping by domain does mean the result is not strictly in call order, so I state that in the comment.

With "branch" and the names "edge", "edge2", "edge" given to addAll, the batch holds two names and toMessages returns two separate objects, one for "edge" and one for "edge2". Calling a setter on one of them cannot reach the other or the batch. The add method returns false for a pair that is already there, which lets a caller notice the repeat if it cares. Names are compared as exact strings; I do not fold case or trim, because the message has never done so and I have no basis for guessing what the server considers equal.

Null handling follows the constructor, using the same Assert.notNull, which probably throws on null. The delicate case is addAll with a null somewhere in the middle of the collection. If I checked while inserting, the names before the null would stay in the batch after the failure, and a caller that recovers could then delete half a selection. So addAll checks every name first and only then inserts. The domain name is checked there too, so that an empty collection does not hide a null domain.

Because deletion cannot be casually undone, a caller will probably want to show what is about to go. That is what getProxyNames is for: it returns the names collected for one domain as a new list, so altering that list does not alter the batch, and a domain that was never added gives an empty list instead of null. An empty batch likewise gives an empty list of messages, so a caller's sending loop just does nothing.

Batch deliberately does not send anything. Sending belongs to whoever holds the connection, and that code must also decide whether to carry on when one request fails. A list of messages leaves that choice open. It also means a series is not atomic: if the second deletion fails, the first has already happened. On the receiving side each message still goes through accept, and the handler is called once per proxy, which I note on accept so nobody expects a combined call.

A test should pin down the order across two domains, the collapse of a repeated pair together with the false return, and the survival of the same proxy name under two domains. It should confirm that a null inside the collection leaves the batch as it was, that the list from getProxyNames is a copy, and that changing one produced message leaves the others and a second toMessages call untouched. One more case should pass a single pair through Batch and compare its domain and proxy names with those of a directly constructed message, since the two must mean the same thing to the handler.

@@ -2,9 +2,18 @@
  * Holds a domain name and a reverse proxy name for the nested Handler; accept dispatches by
  * calling handler.handle with itself and the ManagementConnection. The two-argument constructor
  * and the setters check each value with Assert.notNull, while the no-argument constructor leaves
- * both fields null for the setters to fill.
+ * both fields null for the setters to fill. One message always stands for one proxy; the nested
+ * Batch collects several deletions and turns them into one message each.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
@@ -15,6 +24,9 @@
     private String domainName;
     private String proxyName;
 
+    /**
+     * Names the one proxy to delete; use {@link Batch} to delete several.
+     */
     public DeleteReverseProxyMessage(String domainName, String proxyName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -26,6 +38,9 @@
         
     }
 
+    /**
+     * Calls the handler once, for this proxy only, also when the message comes from a Batch.
+     */
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
@@ -43,6 +58,10 @@
         return proxyName;
     }
 
+    /**
+     * Retargets this message; whoever already holds it sees the new name as well. Use
+     * {@link Batch} to get a separate message for each proxy.
+     */
     public void setProxyName(String proxyName) {
         Assert.notNull(proxyName);
         this.proxyName = proxyName;
@@ -103,6 +122,70 @@
         return array;
     }
 
+    /**
+     * Collects proxies to delete, in one or more domains. Repeated pairs count once. Domains keep
+     * the order in which they first appear, and proxies the order in which they were added to
+     * their domain. Nothing is sent from here.
+     */
+    public static class Batch {
+
+        private final Map<String, Set<String>> proxyNamesByDomain = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * Returns false if the batch already holds this proxy of this domain.
+         */
+        public boolean add(String domainName, String proxyName) {
+            Assert.notNull(domainName);
+            Assert.notNull(proxyName);
+            Set<String> proxyNames = proxyNamesByDomain.get(domainName);
+            if (proxyNames == null) {
+                proxyNames = new LinkedHashSet<String>();
+                proxyNamesByDomain.put(domainName, proxyNames);
+            }
+            return proxyNames.add(proxyName);
+        }
+
+        /**
+         * Checks every name before adding the first, so a refused call leaves the batch as it was.
+         */
+        public void addAll(String domainName, Collection<String> proxyNames) {
+            Assert.notNull(domainName);
+            Assert.notNull(proxyNames);
+            for (String proxyName : proxyNames) {
+                Assert.notNull(proxyName);
+            }
+            for (String proxyName : proxyNames) {
+                add(domainName, proxyName);
+            }
+        }
+
+        /**
+         * Returns a copy of the names collected for the domain, empty if there are none.
+         */
+        public List<String> getProxyNames(String domainName) {
+            List<String> result = new ArrayList<String>();
+            Set<String> proxyNames = proxyNamesByDomain.get(domainName);
+            if (proxyNames != null) {
+                result.addAll(proxyNames);
+            }
+            return result;
+        }
+
+        /**
+         * Creates a new message for each proxy, grouped by domain.
+         */
+        public List<DeleteReverseProxyMessage> toMessages() {
+            List<DeleteReverseProxyMessage> messages = new ArrayList<DeleteReverseProxyMessage>();
+            for (Map.Entry<String, Set<String>> entry : proxyNamesByDomain.entrySet()) {
+                for (String proxyName : entry.getValue()) {
+                    messages.add(new DeleteReverseProxyMessage(entry.getKey(), proxyName));
+                }
+            }
+            return messages;
+        }
+
+    }
+
     public static interface Handler extends Message.HandlerBase {
 
         void handle(DeleteReverseProxyMessage message, ManagementConnection connection);
